The start command can show only the log-in screen and, with -Dstart.login, the main screen. Anything behind a button or tab on either of them stays out of reach without writing a test, although looking at the app is what the command is for. Let it go further: -Dstart.tap=name,name should tap those views, by id name, in order from the last screen shown, printing each resulting screen and saving it as start-tap-1.png, start-tap-2.png and so on. Every shown screen should also list the names that can be tapped. A name that cannot be tapped, or a tap that only closes its screen, should fail with a clear message.

The start test launches one activity, prints and saves it as start-login.png, and then looks at the start.login property. If that is empty it returns on the spot. Otherwise it logs in, waits for the next started activity, shows it as start-main.png and ends. So there are exactly two screens anyone can ever see with this command, and the second is shown as the last act of the method, with the activity that show returns simply dropped.

That is the gap. The pieces needed to go further are already here: performClick on a view, a wait for the intent that follows, and show for the activity it names. They are wired to one button, login_sure, and to one transition. What I want is the same sequence driven by names the user gives, starting from whichever screen the run has reached.

The property I settle on is start.tap, a comma separated list, next to start.login and read the same way with an empty default. With it absent, the run ends where it ends today and writes the same pictures. The one difference everybody sees is an extra output line per screen that lists the names a tap can use. Without that line the user would have to dig through layouts to learn what to pass, so I count it as part of the feature and not as decoration.

The early return gets in the way, because taps must work both with and without a log-in. I turn the log-in part into a method of its own that hands back the main screen, so that start holds a single variable for the last screen: the first activity when start.login is empty, the logged-in one otherwise. The tap loop then needs no knowledge of which of the two it starts from.

The log-in also contains the wait loop, which polls the shadow until an intent appears or ten seconds have passed. A tap needs the same loop with another limit, since plenty of taps, a tab or a check box for instance, never start an activity and would cost the full wait every time. I move the loop into a small method with the limit as a parameter. The log-in keeps 10_000 and its assertion text, and a tap gets 2_000. A screen that starts later than two seconds after its tap is missed, which I accept because the replacement backend runs in the same process and probably answers well within that.

The show method does two jobs: it builds the activity from an intent, and it idles, prints and draws. A tap that stays on the same screen needs only the second job. Building a fresh activity there would throw away precisely the state the tap has produced. So I split the printing and drawing into a separate method that takes a live activity, and show calls it after setup. The name printed comes from the activity's own class, which is the class show has just built, so the heading reads the same.

For finding a view by name, the obvious route is to turn the name into an id and call findViewById, as the log-in does with R.id constants. I prefer to walk the visible tree and collect the tappable views into a map keyed by id name. The list that is printed and the lookup that taps then come from the same walk, so a name that is listed is a name that works. It also copes with ids that occur more than once, where findViewById could return a hidden copy; the map keeps the first one that is actually shown.

The filter deserves some care. performClick runs the listener even on a disabled or hidden view, which a finger could not do, so the walk takes only views that are shown, enabled and clickable. Text fields are clickable by default but a tap on them shows nothing new, and they would clutter the list, so they are left out. Ids matter too: asking for the entry name of a generated id throws, and platform ids are not the app's names. Checking that the top byte of the id is 0x7f, the package of the app's own resources, excludes both, as well as views with no id at all, whose value is -1.

Another trap is the queue of started activities. A screen may start something by itself while it is being set up, and in Robolectric that record is probably kept for the whole application and not per activity. If I tapped and then took the next intent, I could pick up one that was there before. Emptying the queue just before the click makes whatever arrives afterwards belong to the tap. The log-in does not do this today and I leave that alone.

An intent without a component, such as one for the dialer or a camera, is a case where show would fail with a null pointer, since it reads the class name off the component. For a tap I print that intent and show the current screen again. If no intent arrives, the current screen is shown as well, because that is how a tab or an expanded section becomes visible. Dialogs live in a window of their own, so the picture of the activity does not include them; that is a limit I note and do not solve here.

A tap on a back button finishes the activity and starts nothing. Drawing the finished activity would yield a picture of a screen the user has just left, and the next tap would act on it. Returning to the previous one would need a stack of open activities with correct lifecycle calls, which is much more than this command needs. I make it an assertion that says which name closed which screen. An unknown name is likewise an assertion, and its message carries the names that are available, so a typing mistake is fixed from the output alone.

Take -Dstart.tap=login_sure with no start.login. Today the property is ignored, and the run returns after saving start-login.png. With the new behaviour the log-in screen is shown first, its names are printed, and login_sure is then clicked. With both fields empty the app probably stays where it is, so after two seconds the same screen is printed again and saved as start-tap-1.png, with whatever the tap has changed on it.

Now take a log-in together with -Dstart.tap="a, b", where both names are tappable when their turn comes. The main screen is saved as start-main.png, then a is tapped and its result saved as start-tap-1.png, then b, trimmed of its blank, is looked up on the screen that a led to and saved as start-tap-2.png. If b exists only on the main screen and a has opened another activity, the run stops there with the message naming that activity and the names it does offer. The numbering follows the order of the taps, so repeating a name never overwrites a picture.

This class is itself run as a test, so the checks worth pinning are its own assertions: every name must resolve and every tap must leave a screen. By hand I would try a run without any property, to see the single picture and the new list, one with a tab, to see the same activity come back changed, and one with a wrong name. The class comment describes the command line, so it has to describe the new property too; the README it refers to probably needs the same sentence, which still has to be checked separately.

@@ -1,5 +1,6 @@
 package com.obvalia.cad;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -38,8 +41,11 @@
  * launcher activity, prints the texts its screen shows and saves it as start-login.png in the build
  * directory (target/). With -Dstart.login=mobile:password it registers that account on the
  * replacement when needed, logs in through the log-in screen and prints and saves the main screen
- * too (start-main.png).
+ * too (start-main.png). With -Dstart.tap=name,name it then taps the views of these id names in turn,
+ * beginning on the last screen shown, and prints and saves the screen after each tap
+ * (start-tap-1.png, start-tap-2.png, ...); the names a screen offers are printed below its texts.
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.login=13800000000:abc123]
+ * [-Dstart.tap=name,name]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -67,9 +73,19 @@
         Activity first = show(launch, "start-login.png");
 
         String login = System.getProperty("start.login", "");
-        if (login.isEmpty()) {
+        Activity last = login.isEmpty() ? first : logIn(first, login);
+        String taps = System.getProperty("start.tap", "");
+        if (taps.isEmpty()) {
             return;
         }
+        int count = 0;
+        for (String name : taps.split(",")) {
+            last = tap(last, name.trim(), "start-tap-" + ++count + ".png");
+        }
+    }
+
+    /** Logs in (mobile:password) through the log-in screen, registering the account when needed; returns the main screen. */
+    private Activity logIn(Activity first, String login) throws Exception {
         String mobile = login.substring(0, login.indexOf(':'));
         String pwd = login.substring(login.indexOf(':') + 1);
         boolean known;
@@ -82,13 +98,9 @@
         ((TextView) first.findViewById(R.id.login_mobile)).setText(mobile);
         ((TextView) first.findViewById(R.id.login_pwd)).setText(pwd);
         first.findViewById(R.id.login_sure).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(first).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            idle(50);
-        }
-        Intent next = shadowOf(first).getNextStartedActivity();
+        Intent next = awaitStarted(first, 10_000);
         assertNotNull("the log-in did not go on", next);
-        show(next, "start-main.png");
+        return show(next, "start-main.png");
     }
 
     /** Starts the activity of the intent, prints its texts and saves its picture. */
@@ -96,10 +108,19 @@
     private Activity show(Intent intent, String png) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        capture(activity, png);
+        return activity;
+    }
+
+    /** Prints the texts of the activity's screen and the names that can be tapped on it, and saves its picture. */
+    private static void capture(Activity activity, String png) throws Exception {
         idle(500);
         View root = activity.getWindow().getDecorView();
-        System.out.println("[start] " + cls.getSimpleName() + " shows:");
+        System.out.println("[start] " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
+        Map<String, View> tappable = new LinkedHashMap<>();
+        collectTappable(root, tappable);
+        System.out.println("[start] can be tapped: " + tappable.keySet());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("build.dir", "target"), png);
@@ -108,6 +129,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("[start] saved " + out.getAbsolutePath());
+    }
+
+    /** Taps the view of the id name and shows the activity that starts, or the same one when none does; returns it. */
+    private Activity tap(Activity activity, String name, String png) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        Map<String, View> tappable = new LinkedHashMap<>();
+        collectTappable(activity.getWindow().getDecorView(), tappable);
+        View view = tappable.get(name);
+        assertNotNull(screen + " has no '" + name + "' to tap, only " + tappable.keySet(), view);
+        // What the screen started on its own must not pass for the tap's doing.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        System.out.println("[start] tapping " + name);
+        view.performClick();
+        Intent next = awaitStarted(activity, 2_000);
+        if (next != null && next.getComponent() != null) {
+            return show(next, png);
+        }
+        if (next != null) {
+            System.out.println("[start] " + name + " asks another app: " + next);
+        }
+        assertFalse("the tap on " + name + " only closed " + screen, activity.isFinishing());
+        capture(activity, png);
         return activity;
     }
 
@@ -131,6 +176,24 @@
         }
     }
 
+    /** Collects the views a tap can reach by the names of their ids (the first one when a name repeats). */
+    private static void collectTappable(View view, Map<String, View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        int id = view.getId();
+        // 0x7f is the app's own package; generated ids have no name and the platform's are not the app's.
+        if (view.isClickable() && view.isEnabled() && !(view instanceof EditText) && id >>> 24 == 0x7f) {
+            found.putIfAbsent(view.getResources().getResourceEntryName(id), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Runs the main looper for a while (the answers of the replacement arrive on it). */
     private static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -140,6 +203,15 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Waits at most that long for the activity to start another; returns its intent, or null when none came. */
+    private static Intent awaitStarted(Activity activity, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            idle(50);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Registers the account on the replacement (sendSms, the code from its store, register). */
     private void register(String mobile, String pwd) throws Exception {
         String code = AppTestBase.smsCode(server, mobile);
